GroupedCommand is harder to read than its job warrants. The same null-argument check is written out six times, getRoots tests for a condition that can never be true, and the grouping of paths sits inside execute, where a local list hides the field of the same name and needs a comment to explain itself. Please simplify the class so that each rule is stated once and execute reads as a short sequence of steps. Callers and subclasses must notice nothing: same results, same exceptions and messages, same order of checks.

The constructor and execute both guard their arguments by hand. Each guard is three lines, and the six of them differ only in the variable tested and the number in the message. In execute this means fifteen lines before any work starts. The wording "Argument N for @NotNull parameter must not be null" is repeated each time, so a change to it has to be made in six places, and a wrong number in one of them would be easy to miss.

The body of getRoots carries two leftovers. It copies the items field into a local called collection, then takes an iterator from that and runs a while loop, although execute already walks the same field with a compact for loop. After the loop it tests whether set is null and throws IllegalStateException. The variable is final and is assigned a new HashSet on the line where it is declared, so that branch can never run.

The grouping code in execute is the most awkward part. Inside the loop over the items field it declares a local List that is also called items. This works, because the iterator is obtained in the loop header before the local comes into scope, but it takes a two-line comment to reassure the reader. The local holding the repository is called context, which is also a poor name in a method that deals with real RepoContext objects.

I want one private static method, checkArgument, that takes the value and its position and throws the IllegalArgumentException. The message is built from the position, so the text for each argument comes out character for character as it is now. The calls in execute stay in the order factory, options, sink, reporter, check, with positions 0 to 4, and the constructor uses position 0.

Take execute called with a valid factory and options but a null sink and a null reporter. Today the first two tests pass, the third throws, and the message is "Argument 2 for @NotNull parameter must not be null"; the reporter is never looked at. With the helper, checkArgument(sink, 2) is the first call that sees null, and it produces the same type and the same message. The only difference is one extra frame at the top of the stack trace, which no caller should depend on.

I considered Objects.requireNonNull, since it is the obvious library answer. It throws NullPointerException, though, and the present code throws IllegalArgumentException, so switching would change what callers get. A small helper in this class keeps the contract. I make it private because nothing else needs it, and because a private method cannot be inherited by, or clash with, the subclasses of this base, such as the nested commands in AddAction and CommitCommand.

For the grouping, I move the loop into a private method, groupPathsByRepository, that returns the map. There the locals can be called repository and paths, the field is no longer hidden, and the comment about shadowing has nothing left to explain. execute then checks its arguments, asks for the map and goes on to order the keys. The map stays a HashMap, so the remark that its keys have no fixed order, which follows directly after, remains true.

A concrete case: three items with paths x, y and z, where x and z belong to repository A and y to repository B. The present loop creates a list for A with x, creates one for B with y, then finds A's list again and appends z, giving A: [x, z] and B: [y]. The extracted method performs the same lookups and insertions in the same sequence, so it gives the same map. With no items it returns an empty map, just as the inline loop leaves one empty.

A TreeMap built with the directory comparator would remove the separate sorting step, and it is tempting. A TreeMap treats two keys as the same whenever the comparator returns zero, whereas the HashMap relies on equals and hashCode. If two distinct repositories ever compared as equal, their paths would be merged into one group. I would have to check the comparator to rule that out, and the saving is too small to justify the risk, so the HashMap and the sort stay.

It is also possible to derive the set in getRoots from the keys of the grouped map. That would make getRoots call getPath on every item, which it does not do now, and it would build lists only to throw them away. I prefer to keep its own short loop: it uses the same for form as the grouping, adds each repository to the set, and returns it. Three files in two repositories still give two roots, and no items still give an empty, modifiable HashSet.

Two smaller things go with this. The comment on the items field says that getRoots and execute cast each element; once the grouping has moved, the cast lives in groupPathsByRepository, so the comment has to name that method. And the local list2, which is assigned and then used once on the next line, can go: the sorted paths are passed straight to runGroup. The call to RelPaths.sort stays inside the try, so an exception from it is still followed by clearState.

Tests should pin down what must not move. For each of the five arguments of execute, passing null should give IllegalArgumentException with the matching number, and passing two nulls should report the lower one; the constructor should report number 0. A small subclass that records its runGroup calls can confirm that interleaved items from two repositories arrive as one group per repository with every path present, and that the context is cleared even when runGroup throws. For getRoots, two files in one repository should yield a single root.

@@ -21,16 +21,14 @@
 
 public abstract class GroupedCommand implements CommandOperations {
     /**
-     * Elements must be FileSource; getRoots and execute cast each one.
+     * Elements must be FileSource; getRoots and groupPathsByRepository cast each one.
      */
     private final Collection items;
 
     protected abstract void runGroup(List files, RepoContext context, CommandOptions options, MarkSink results, ProgressReporter reporter, CancelCheck check) throws BaseAppException;
 
     protected GroupedCommand(Collection items) {
-        if (items == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
+        checkArgument(items, 0);
         this.items = items;
     }
 
@@ -38,48 +36,20 @@
     public final Set getRoots() {
         // A set, so several files in one repository yield a single root.
         final Set set = new HashSet();
-        Collection collection = items;
-        Iterator iterator = collection.iterator();
-        while (iterator.hasNext()) {
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             FileSource file = (FileSource) iterator.next();
             set.add(file.getRepository());
-        }
-        if (set == null) {
-            throw new IllegalStateException("@NotNull method must not return null");
         }
         return set;
     }
 
     public final ShellConsumer execute(RepoContextFactory factory, CommandOptions options, ResultSink sink, ProgressReporter reporter, CancelCheck check) throws BaseAppException {
-        if (factory == null) {
-            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
-        }
-        if (options == null) {
-            throw new IllegalArgumentException("Argument 1 for @NotNull parameter must not be null");
-        }
-        if (sink == null) {
-            throw new IllegalArgumentException("Argument 2 for @NotNull parameter must not be null");
-        }
-        if (reporter == null) {
-            throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
-        }
-        if (check == null) {
-            throw new IllegalArgumentException("Argument 4 for @NotNull parameter must not be null");
-        }
-        // group the paths by their repository
-        Map map = new HashMap();
-        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
-            FileSource file = (FileSource) iterator.next();
-            RepositoryPath context = file.getRepository();
-            // This local list shadows the field of the same name; the loop's iterator was taken
-            // from the field before the shadowing begins.
-            List items = (List) map.get(context);
-            if (items == null) {
-                items = new ArrayList();
-                map.put(context, items);
-            }
-            items.add(file.getPath());
-        }
+        checkArgument(factory, 0);
+        checkArgument(options, 1);
+        checkArgument(sink, 2);
+        checkArgument(reporter, 3);
+        checkArgument(check, 4);
+        Map map = groupPathsByRepository();
 
         // HashMap keys have no fixed order, so the repositories are sorted by directory: items
         // a/x, b/y and a/z in repositories A and B give groups A:[x, z] and B:[y], and A runs
@@ -93,8 +63,7 @@
             // An exception from runGroup ends the loop, so later repositories are not run, yet
             // this context is still cleared.
             try {
-                List list2 = RelPaths.sort((Collection) map.get(context));
-                runGroup(list2, repoContext, options, collector, reporter, check);
+                runGroup(RelPaths.sort((Collection) map.get(context)), repoContext, options, collector, reporter, check);
             }
             finally {
                 repoContext.clearState();
@@ -103,4 +72,26 @@
         // Returns no follow-up consumer.
         return null;
     }
+
+    // Maps each repository to the list of its items' paths, in the order of the items.
+    private Map groupPathsByRepository() {
+        Map map = new HashMap();
+        for (Iterator iterator = items.iterator(); iterator.hasNext();) {
+            FileSource file = (FileSource) iterator.next();
+            RepositoryPath repository = file.getRepository();
+            List paths = (List) map.get(repository);
+            if (paths == null) {
+                paths = new ArrayList();
+                map.put(repository, paths);
+            }
+            paths.add(file.getPath());
+        }
+        return map;
+    }
+
+    private static void checkArgument(Object value, int index) {
+        if (value == null) {
+            throw new IllegalArgumentException("Argument " + index + " for @NotNull parameter must not be null");
+        }
+    }
 }
